When drawing the flintsteel rifle or the hailfall fails, for example because a geometry or animation file is missing or broken, the exception leaves the shared item renderer with nothing that says which weapon was being drawn. Both items use the same classes, so the stack trace looks the same for either. A failed draw should end in a crash report that names the item, its components, the display context, and its geometry, texture and animation files, saying for each file which pack supplies it or that none does. The underlying exception must stay the cause, and successful drawing must not change.

The renderer here is a thin subclass of GeoItemRenderer. Its constructor passes a new Model to the superclass, and it does not override the method that draws a stack. Whatever goes wrong while a firearm is drawn therefore comes out of the library exactly as it was thrown, and this code adds nothing to it.

That would be tolerable if each weapon had its own renderer, because the class name in the trace would identify the item. The comment at the top says the opposite: one Renderer and one Model serve both items, and Model picks geometry, texture and animation on each call from item.isHailfall(). The trace for a broken hailfall and the trace for a broken rifle run through the same two classes. The one fact that separates them, the stack, is gone by the time anyone reads the log.

The helper that builds locations has a similar gap. resource puts the thermal_shock_reforged namespace in front of a path and returns the result without asking whether such a file exists. That is right for a method that probably runs on every draw, but it means a mistyped path or a pack that ships a bad replacement only shows up later, inside the library. The library's own message probably names the file it wanted. I don't expect it to name the item or the pack the file came from.

The best place to add context is where the stack and the failure meet, which is renderByItem. It receives the stack and the display context, and the superclass does all the work beneath it. I override it, call super with the same arguments, and catch what comes out. On success the override adds only a try block around the call, so there is no lookup and no allocation per frame.

I considered having resource check for the file and throw a clearer message. I reject that for two reasons. It would put a resource manager lookup into a path that runs while drawing, and it would probably turn a missing texture, which I expect the game to replace with its placeholder, into a crash. Checking at registration is no better: extensions runs once, while packs can be reloaded later, so the answer could be stale by the time a draw fails.

For the form of the message I use the platform's CrashReport and ReportedException instead of an IllegalStateException with a long string. A report has named sections, keeps the original exception as its cause, and is what the game already writes to disk. If the incoming exception is itself a ReportedException, CrashReport.forThrowable returns the report it carries, so my section joins the existing one instead of wrapping it a second time. In that case the existing title stays and "Rendering firearm" is not used.

Suppose the player holds the hailfall in first person, its geometry path is geo/hailfall.geo.json, and no loaded pack contains that file. Today the library's exception leaves the renderer unchanged, and neither the item nor the display context is attached. With the override, the report is titled "Rendering firearm" and has a section "Firearm being rendered". Its Geometry entry reads thermal_shock_reforged:geo/hailfall.geo.json (missing from every loaded pack), and the Item entry gives the registry key of the hailfall.

Now suppose the file does exist but comes from a resource pack whose id is file/custom, and its contents make the draw fail. Under the present lines that failure has the same shape as the first. Under the new ones the Geometry entry ends in (from pack file/custom), which points at the pack rather than at the mod. That distinction is why I report the supplying pack and not just a yes or no.

The three file entries come from the renderer's own model through getGeoModel, not from a second table of paths. If the paths ever change, the report follows along, and it cannot claim one file while the draw used another. I note this dependency in the comment on Model, since someone giving those getters side effects would otherwise not know that the report calls them too.

Building the report must not hide the failure it describes. Each entry is passed to setDetail as a lambda, and the platform catches anything a lambda throws and records it in that entry. So if the resource manager lookup fails for some reason, the Geometry line carries an error marker and the rest of the report still appears. The file entries are also guarded by a check that the item is a FirearmItem; a stack of some other type, which the registration should never produce, still gets its item, components and display context.

I catch RuntimeException and not Throwable. Failures from missing or malformed resources should arrive that way, while an out-of-memory or linkage error should pass through untouched, without more work being attempted on top of it. The visible consequence is that code above the renderer now receives a ReportedException where it used to receive the library's exception directly. Item drawing code in the game handles that type routinely, and the original remains available as the cause, but any mod code that catches the library's type around item rendering would need checking.

A missing texture deserves a word, because it may well not throw at all. In that case nothing is reported and the weapon looks as it does now; I don't want to promote a cosmetic problem to a crash. Its location still appears in the report when something else fails, which helps when a pack replaces all the files of one weapon and gets only some of them right.

A test should pin down the report more than the drawing. With a model lookup that throws, it should check that a ReportedException comes out, that its cause is the same exception object, and that the section holds the right item key and display context. It should run once per weapon, since telling the two apart is the point, and cover both a file that is present and one that is absent. A last case should throw a ReportedException from inside and confirm that the original title survives with the new section added. This needs a running client for the resource manager, so it probably belongs in an in-game check rather than a plain unit test.

@@ -3,6 +3,9 @@
  * GeckoLib renderer, an arm pose and a first-person hand offset. Because one Renderer and one
  * Model serve both items, Model picks its geometry, texture and animation per call from
  * item.isHailfall(). The pose and hand transform logic is the same for both items.
+ * When drawing fails, Renderer turns the exception into a crash report that names the item and
+ * the state of its three files, because the shared classes in the stack trace do not tell the
+ * two weapons apart.
  */
 package com.hp.thermalshockreforged.client.weapons;
 
@@ -10,15 +13,21 @@
 import com.hp.thermalshockreforged.content.weapons.WeaponContent;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
@@ -88,9 +97,60 @@
         return ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", path);
     }
 
+    /**
+     * Describes a file for a crash report: its location, then the pack that supplies it or a note
+     * that no pack does. Looks the file up on every call, so keep it out of normal drawing.
+     */
+    private static String fileState(ResourceLocation file) {
+        return file + Minecraft.getInstance().getResourceManager().getResource(file)
+                .map(found -> " (from pack " + found.sourcePackId() + ")")
+                .orElse(" (missing from every loaded pack)");
+    }
+
     private static final class Renderer extends GeoItemRenderer<FirearmItem> {
         private Renderer() {
             super(new Model());
+        }
+
+        /**
+         * Draws exactly as the superclass does. An exception from there is rethrown inside a crash
+         * report, with the original exception as its cause.
+         */
+        @Override
+        public void renderByItem(
+                ItemStack stack,
+                ItemDisplayContext context,
+                PoseStack pose,
+                MultiBufferSource buffers,
+                int packedLight, int packedOverlay
+        ) {
+            try {
+                super.renderByItem(stack, context, pose, buffers, packedLight, packedOverlay);
+            } catch (RuntimeException exception) {
+                throw new ReportedException(crashReport(exception, stack, context));
+            }
+        }
+
+        private CrashReport crashReport(
+                RuntimeException exception, ItemStack stack, ItemDisplayContext context
+        ) {
+            // An exception that already carries a report gets the section below added to it.
+            CrashReport report = CrashReport.forThrowable(exception, "Rendering firearm");
+            CrashReportCategory details = report.addCategory("Firearm being rendered");
+            // Every value is a lambda, so one that fails spoils its own entry and not the report.
+            details.setDetail("Item",
+                    () -> String.valueOf(BuiltInRegistries.ITEM.getKey(stack.getItem())));
+            details.setDetail("Components", () -> String.valueOf(stack.getComponents()));
+            details.setDetail("Display context", () -> String.valueOf(context));
+            if (stack.getItem() instanceof FirearmItem item) {
+                details.setDetail("Geometry",
+                        () -> fileState(getGeoModel().getModelResource(item)));
+                details.setDetail("Texture",
+                        () -> fileState(getGeoModel().getTextureResource(item)));
+                details.setDetail("Animation",
+                        () -> fileState(getGeoModel().getAnimationResource(item)));
+            }
+            return report;
         }
 
         @Override
@@ -107,6 +167,8 @@
 
     /**
      * Decides every resource per item, so one shared renderer can draw two different weapons.
+     * Renderer also calls these getters to fill its crash report, so they must stay free of side
+     * effects.
      */
     private static final class Model extends GeoModel<FirearmItem> {
         @Override
